The debt-due summary forces a choice for each business (payable bills, letters of credit, financing repayment and interest, bond repayment and interest). Users either see one column per bill type or one merged column for the business, never both. Anyone who wants the per-type breakdown and also the business total has to add the columns up by hand.

The report should offer an optional switch, sent by the query form as `filter_isshowbizsubtotal`. When it is on, each unmerged business that has data also fills its merged columns, original and converted, with the sum of its per-type columns. Those columns must show in detail, subtotal and total rows. The overall total must not count them twice. When the switch is absent, the report must behave exactly as today.

Each business already has a pair of merged amount columns in the report's column set: cdmamt and transcdmamt, lcamt and translcamt, and so on. setColIsHide hides a pair unless its business is merged and has pivot columns. The pair is filled with data only in the merged branch of addDynCal2Play. That branch adds showField as the unit-scaled sum of the business's columns and "trans" + showField as that sum times rate. The unmerged branch lists each pivot column and its _trans partner in dynamicColList, scales the column by the unit and derives the _trans column. It never touches showField. So for an unmerged business the merged pair does not exist in the data and is hidden, and the only way to get a business total is to turn on merging, which drops the breakdown.

The cleanest way to offer both is to reuse that existing column pair rather than invent new dynamic columns. The pair is already part of the columns handed to getColumns, since setColIsHide switches on those field keys. It probably already carries its caption and currency binding from the report definition. If I appended new entries to dynamicColList, setCaption would look them up in billtypeKeyToNameMap, find nothing, and fail on colName.substring(2). Filling cdmamt and transcdmamt for unmerged businesses and relaxing the hide rule avoids that entirely.

The switch itself is read in dealIsMergeData next to the six merge flags and kept in a new boolean field. The merge flags are plain casts, so an absent parameter yields null and would break the unboxing into addDynCal2Play's boolean parameter. I don't want the new option to impose a new required parameter on forms that do not send it. So I read it with Boolean.TRUE.equals, and an absent or false value leaves the field false. That is exactly today's behaviour.

In addDynCal2Play the new work goes after the per-type loop of the unmerged branch, guarded by the switch. By then every per-type column has already been replaced with its unit-scaled value through updateField. The business subtotal is therefore the plain sum of the column names, String.join("+", dynCols), with no second division by the unit. The converted field is that sum in parentheses times rate, the same form the merged branch uses. The merged branch returns early, so a merged business never reaches this code, and the two paths cannot both add showField.

Here is an example. Take an unmerged cdm business with two types whose raw amounts in one row are 100 and 50, a rate of 0.5, and a unit divisor of 1. Today the row carries K1_cdm = 100, K1_cdm_trans = 50, K2_cdm = 50 and K2_cdm_trans = 25, with no cdmamt at all. With the switch on, the same row also carries cdmamt = 150 and transcdmamt = 75, and the four per-type values stay as they are.

Totals are the delicate part. dealSubTotalAndTotal builds sumAmtFields from addSubTotalCal. An unmerged business contributes only its _trans fields. It derives initTotalFields by stripping "_trans" or the "trans" prefix. Then it builds transtotalamt and inittotalamt by joining those lists with "+", and only then appends the two total names. If the business subtotal fields went into the lists through addSubTotalCal, transtotalamt would count the cdm amounts twice. In the example it would become 50 + 25 + 75 = 150 instead of 75.

They still need to be in the lists, though. addSumRowDataSet sums sumAmtFields and initTotalFields for the total rows, and subAmountFields hands sumAmtFields to the base class for subtotals. A column missing from those lists would show nothing in subtotal and total rows while its neighbours are summed.

So I add the subtotal fields after the addField calls that build transtotalamt and inittotalamt, and before the two total names are appended. A small helper, addBizSubTotalField, takes the business's column list, its merge flag and its plain showField. Only when the switch is on, the business is not merged and it has columns, it appends "trans" + showField to sumAmtFields and showField to initTotalFields. Merged businesses are skipped because addSubTotalCal already put their pair in the lists, and the derivation loop turned transcdmamt into cdmamt.

Doing it this way keeps transtotalamt and inittotalamt as they are. It also keeps sumAmtFields ending with transtotalamt, which the doc comment on subAmountFields promises. The existing comment about appending the total names afterwards stays true. I extend the surrounding comment to explain why the business subtotals come late too. The calls follow the same business order as the addSubTotalCal calls above them, so the field order stays predictable.

The hide rule in setColIsHide currently repeats the same condition six times, `!isXMerge || EmptyUtil.isEmpty(xDynCols)`. I move it into one helper, isBizAmtColVisible. It returns true when the business has pivot columns and is either merged or the switch is on. Each case then hides the pair when that helper returns false. With the switch off this is logically the same test as today. The merge flags are already unboxed by the time getColumns runs, because dealIsMergeData passed them into addDynCal2Play, so taking them as a boolean parameter changes nothing there. I also rewrite the comment above the switch and the one-line comment in getColumns that says merged columns are hidden whenever the business is not merged, since that would no longer be true.

A few edge cases. A business whose query returned no rows has an empty column list, so no subtotal field is added, nothing joins the total lists, and its pair stays hidden as now. A business with a single bill type gets a subtotal equal to that one column. That is redundant but harmless, and it keeps the column layout uniform across businesses. When every business is merged, the switch has no effect at all, because every path it guards checks for an unmerged business. The rate join is an inner join on currency, so every row reaching addDynCal2Play carries rate, and the new converted expression can use it just as the _trans columns do.

Nothing else has to move. The pivot, the exchange-rate join and the name maps are untouched. nameTransSeri and the caption logic never see the merged field names. The hyperlink and currency-field settings apply only to dynamicColList entries, which are unchanged. The drill-through behaviour of the business columns is whatever the report definition already gives them when merged.

A test should pin down three things. First, with the parameter absent, columns, hidden flags and total values are identical to today. Second, with the switch on and an unmerged business of two types, as in the example, cdmamt is 150 and transcdmamt is 75 on the detail row, both columns are visible, and transtotalamt stays 75. Third, in the total rows from addSumRowDataSet, cdmamt is summed per currency and transcdmamt per statcurrency, next to the per-type fields. One more case should combine the switch with a merged business and confirm that its pair is not listed twice in sumAmtFields.

@@ -92,6 +92,12 @@
     private Boolean isBondRepayMerge = Boolean.FALSE;
     private Boolean isBondInstMerge = Boolean.FALSE;
     /**
+     * Read from filter_isshowbizsubtotal in dealIsMergeData. When true, a business that is not
+     * merged still fills its merged column pair with the sum of its per-type columns, so the
+     * business subtotal is shown next to the per-type columns.
+     */
+    private boolean isShowBizSubTotal = false;
+    /**
      * Set only after getDataSet returned rows, so getColumns passes the columns through unchanged
      * when the result is empty.
      */
@@ -278,7 +284,8 @@
         // resolve a hashed column key to its bill type name.
         putColAndName2Cache();
         for (AbstractReportColumn column : columns) {
-            // Hides merged amount columns whose business is not merged or has no columns.
+            // Hides merged amount columns whose business has no columns, or is neither merged nor
+            // shown with a business subtotal.
             setColIsHide((ReportColumn) column);
         }
         // Adds one amount column per dynamic key, in the order addDynCal2Play recorded them: each
@@ -578,6 +585,16 @@
         DataSet totalDataSet = afterMergeData
                 .addField(String.join("+", sumAmtFields), "transtotalamt")
                 .addField(String.join("+", initTotalFields), "inittotalamt");
+        // Business subtotal columns of unmerged businesses repeat amounts that the per-type fields
+        // already carry, so they join the field lists only after both expressions are built. That
+        // keeps them out of transtotalamt and inittotalamt while subtotal and total rows still sum
+        // them.
+        addBizSubTotalField(cdmDynCols, isCdmMerge, "cdmamt");
+        addBizSubTotalField(lcDynCols, isLcMerge, "lcamt");
+        addBizSubTotalField(cfmRepayDynCols, isCfmRepayMerge, "cfmrepayamt");
+        addBizSubTotalField(bondRepayDynCols, isBondRepayMerge, "bondrepayamt");
+        addBizSubTotalField(cfmInstDynCols, isCfmInstMerge, "cfminstamt");
+        addBizSubTotalField(bondInstDynCols, isBondInstMerge, "bondinstamt");
         // The total names are appended only after building both expressions, so a total never adds
         // itself, yet subtotals and grand totals still cover it.
         sumAmtFields.add("transtotalamt");
@@ -599,6 +616,18 @@
                 sumAmtFields.addAll(dynCols.stream().map(col -> col + "_trans")
                         .collect(Collectors.toList()));
             }
+        }
+    }
+
+    /**
+     * Adds the merged field pair of a business that is not merged but shows its business subtotal:
+     * the trans-prefixed converted field to sumAmtFields and the plain field to initTotalFields.
+     * Merged businesses already have their pair in the lists through addSubTotalCal.
+     */
+    private void addBizSubTotalField(List<String> dynCols, boolean isMerge, String showField) {
+        if (isShowBizSubTotal && !isMerge && EmptyUtil.isNoEmpty(dynCols)) {
+            sumAmtFields.add("trans" + showField);
+            initTotalFields.add(showField);
         }
     }
 
@@ -618,6 +647,8 @@
         isCfmInstMerge = (Boolean) paramMap.get("filter_iscfminstmerge");
         isBondRepayMerge = (Boolean) paramMap.get("filter_isbondrepaymerge");
         isBondInstMerge = (Boolean) paramMap.get("filter_isbondinstmerge");
+        // Optional switch; an absent parameter leaves business subtotals off, as before.
+        isShowBizSubTotal = Boolean.TRUE.equals(paramMap.get("filter_isshowbizsubtotal"));
 
         //结果字段集处理
         RowMeta rowMetas = transDataSet.copy().getRowMeta();
@@ -684,6 +715,15 @@
                 transDataSet = transDataSet.updateField(dynCol, String.format("%s/%s", dynCol, unit));
                 transDataSet = transDataSet.addField(String.format("%s*rate", dynCol), dynCol + "_trans");
             }
+            if (isShowBizSubTotal) {
+                // The per-type columns are already divided by the unit here, so the business
+                // subtotal is their plain sum. Example with unit U: columns A and B give showField
+                // A/U+B/U and trans plus showField (A/U+B/U)*rate, the same values the merged case
+                // would show.
+                String colExpr = String.join("+", dynCols);
+                transDataSet = transDataSet.addField(colExpr, showField)
+                        .addField(String.format("(%s)*rate", colExpr), "trans" + showField);
+            }
         }
 
         return transDataSet;
@@ -792,48 +832,59 @@
     private void setColIsHide(ReportColumn column) {
         String fieldKey = column.getFieldKey();
         // The original-currency and converted merged columns of each business share one rule: both
-        // are hidden unless that business is merged and has pivot columns.
+        // are hidden unless that business has pivot columns and is either merged or shown with a
+        // business subtotal.
         switch (fieldKey) {
             case "cdmamt" :
             case "transcdmamt" :
-                if (!isCdmMerge || EmptyUtil.isEmpty(cdmDynCols)) {
+                if (!isBizAmtColVisible(isCdmMerge, cdmDynCols)) {
                     column.setHide(true);
                 }
                 break;
             case "lcamt" :
             case "translcamt" :
-                if (!isLcMerge || EmptyUtil.isEmpty(lcDynCols)) {
+                if (!isBizAmtColVisible(isLcMerge, lcDynCols)) {
                     column.setHide(true);
                 }
                 break;
             case "cfmrepayamt" :
             case "transcfmrepayamt" :
-                if (!isCfmRepayMerge || EmptyUtil.isEmpty(cfmRepayDynCols)) {
+                if (!isBizAmtColVisible(isCfmRepayMerge, cfmRepayDynCols)) {
                     column.setHide(true);
-
                 }
                 break;
             case "bondrepayamt" :
             case "transbondrepayamt":
-                if (!isBondRepayMerge || EmptyUtil.isEmpty(bondRepayDynCols)) {
+                if (!isBizAmtColVisible(isBondRepayMerge, bondRepayDynCols)) {
                     column.setHide(true);
                 }
                 break;
             case "cfminstamt" :
             case "transcfminstamt":
-                if (!isCfmInstMerge || EmptyUtil.isEmpty(cfmInstDynCols)) {
+                if (!isBizAmtColVisible(isCfmInstMerge, cfmInstDynCols)) {
                     column.setHide(true);
                 }
                 break;
             case "bondinstamt" :
             case "transbondinstamt":
-                if (!isBondInstMerge || EmptyUtil.isEmpty(bondInstDynCols)) {
+                if (!isBizAmtColVisible(isBondInstMerge, bondInstDynCols)) {
                     column.setHide(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A business's merged column pair carries data when the business has pivot columns and is
+     * either merged or shown with a business subtotal.
+     * @param isMerge 是否合并显示
+     * @param dynCols 对应业务的动态列
+     * @return
+     */
+    private boolean isBizAmtColVisible(boolean isMerge, List<String> dynCols) {
+        return EmptyUtil.isNoEmpty(dynCols) && (isMerge || isShowBizSubTotal);
     }
 
     /**
